Header and footer editing restyles the whole edit bar on every UPDATE_ACTIONBAR, even when the mode has not changed. Each time it reloads the settings and check icons, the text size and the padding, and sometimes it does this twice in one update. The header and footer branches are near copies, and the raw mode values are repeated across the class.

Restyling should happen only when the mode actually changes, with one shared code path for header and footer. The bar must still show the right label after a rename or a locale change. Undo and redo baseline behaviour must stay exactly as it is.

Today `applyStatusFlags` has three branches. If bit 0x4000000 is set it enters header mode. Otherwise, if bit 0x8000000 is set, it enters footer mode. Otherwise it goes back to mode 0. Each branch ends by writing every styled property of the edit bar. That covers save button visibility, title text, a text size of 18 or 14 dp, a left padding of 13 dp or 0, and two freshly loaded drawables for the draw and menu buttons. The header and footer branches differ only in the title string and the stored mode value. The baseline capture (`mUndoAtEdit`, `mRedoAtEdit`, `mSameAsEdit = true`) is also copied into both.

This method is driven from `dispatchAction` on every UPDATE_ACTIONBAR. When `mWaiting` is true and the status carries 0x10, it runs twice in one call: once under `if (mWaiting)` and again in the `!mWaiting` block after the flag is cleared. Take a footer update with flags 0x8000010 while waiting. The present lines restyle the bar twice, and that means four `getDrawable` loads, two `setTextSize` calls and two `setPadding` calls. The view state ends up identical to what it was after the first pass.

In mode 0 the else branch does the same thing on every status change. It resets the title to `title`, the size to 14 and the icons to `actionbar_write` and `title_ico_menu_selector`, although nothing has moved.

I want applyStatusFlags to do two separate jobs. First, it derives the new mode from the flags and keeps the baseline and `backgroundTask.actionMode` bookkeeping exactly as today. Second, it restyles the views only when the mode differs from the one they were last styled for. The second part moves into a private helper that takes the mode. That helper holds a single header-or-footer branch and picks the label with `mode == MODE_HEADER`. The duplicated branches collapse, and the styling lives in one place.

To know what the views currently show, I track the last styled mode in a private field that starts at -1. I deliberately do not compare against `backgroundTask.actionMode`. That value is written before the styling decision, and other code may set it too. It also starts at 0, so the very first status would never style the bar into normal mode. With -1, the first call always styles, whatever mode it lands in. After that, a repeat of the same mode is a no-op for the views.

Take two examples with the new lines. Flags 0x4000000 arrive while the bar is in mode 0 with the views already styled for 0. The baseline is captured, the mode becomes MODE_HEADER, and since the styled mode is 0 the views are restyled to the header label, 18 dp and the settings and check icons. The same flags arrive again: the mode is unchanged, the styled mode equals it, and only `setHeaderFooterEditMode` runs.

The second example is flags 0x8000000 straight after header mode. The old mode is not 0, so the baseline is kept, exactly as the existing comment promises. The styled mode is MODE_HEADER, which differs from MODE_FOOTER, so the views are restyled and the title switches to the footer label. The present lines already do this, so the behaviour is preserved.

The call to `docView.setHeaderFooterEditMode` stays unconditional and keeps its null check. `mParent.evView` may be null on an early update and set on a later one. Gating the call on a mode change could then leave the view never told.

Skipping the redundant restyle takes away an accidental repair that the present code relies on. `setTitle` calls `backgroundTask.setTitle(this.title)`. That probably writes into the same `actionbar_title` view that `mTitleTv` points at, since `mTitleTv` is looked up inside the edit root. In header mode a rename would therefore overwrite "header edit" with the file name, and today the next UPDATE_ACTIONBAR puts the label back.

Without that repair, `setTitle` has to restore the mode label itself. So after the controller call, it reapplies the header or footer label when the styled mode is one of those two. In mode 0 it writes `title` into `mTitleTv`, which matches what the old else branch did on the next update. Before the first status, while the styled mode is still -1, it leaves `mTitleTv` alone. At that point the next applyStatusFlags styles everything anyway.

The same reasoning applies to `setSize`, which calls `backgroundTask.onLocaleChanged()`. A locale refresh in the controller probably resets its title. In addition, the header and footer labels are string resources that need reloading after a locale change. So `setSize` now asks for the current mode's views to be styled again. This is a no-op before the first status.

While I am touching every mode comparison, I introduce `MODE_HEADER` and `MODE_FOOTER` constants with the existing values, plus a private static test for "header or footer". `toggleDraw` uses the constants to choose between the 290 and 291 items. `dispatchAction` and `updateUndoRedoButtons` use the test in place of their inline `mode == 0x4000000 || mode == 0x8000000`.

The numeric values are unchanged, and `backgroundTask.actionMode` still holds the same ints, so `getCurrentMode` returns what it returns today. Subclasses such as the thumbnail helper, which only override `createController` and `createMenuPopup`, are unaffected. The new members are either static constants or private.

Several edge cases need care. The baseline must still be captured only on the step out of mode 0, so that condition is `oldMode == 0 && newMode != 0`. It is evaluated before `actionMode` is overwritten, and `setTitleVisible(true)` keeps its position. Returning to mode 0 still restores the save button, the title, 14 dp, zero padding and the normal icons, because the styled mode differs. The `mSameAsEdit` and undo suppression logic in `dispatchAction` and `updateUndoRedoButtons` is untouched apart from the shared mode test.

A test should pin down that two consecutive statuses with the same mode style the views once, and that header to footer relabels without moving the baseline. It should check that the first status in mode 0 does style the normal bar. It should check that a rename during header editing keeps the header label and a rename in mode 0 shows the new name. Finally, a `setSize` call in footer mode should leave the footer label and icons in place.

@@ -138,6 +138,18 @@
 	 */
 	public boolean mWaiting = false;
 	public boolean mSameAsEdit = false;
+
+	/**
+	 * Values of backgroundTask.actionMode while a header or a footer is being edited.
+	 */
+	public static final int MODE_HEADER = 0x4000000;
+	public static final int MODE_FOOTER = 0x8000000;
+
+	/**
+	 * Mode the title, save, draw and menu views were last styled for, or -1 before the first
+	 * status update; applyStatusFlags restyles them only when the mode differs from it.
+	 */
+	private int mAppliedMode = -1;
 	@Override
 	public void onRedoClick(View image) {
 		mParent.hideKeyboard();
@@ -181,9 +193,9 @@
 				menuPopup.addKey( 289, 0, option.bOptionDifferentOddEvenPage, true );
 				// Only one link item is added: the header link in header mode, the footer link in
 				// footer mode.
-				if( backgroundTask.actionMode == 0x4000000 )
+				if( backgroundTask.actionMode == MODE_HEADER )
 					menuPopup.addKey( 290, 0, option.bHeaderLinkedToPreviousSection, linkable );
-				else if( backgroundTask.actionMode == 0x8000000 )
+				else if( backgroundTask.actionMode == MODE_FOOTER )
 					menuPopup.addKey( 291, 0, option.bFooterLinkedToPreviousSection, linkable );
 				hideMenuPopup();
 				return false;
@@ -268,6 +280,13 @@
 		titleView.setText(title);
 		AppFeatures.isHidden();
 		backgroundTask.setTitle(this.title);
+		// In header or footer editing the edit bar title shows the mode label, which a rename
+		// must not replace; in normal mode it follows the new title.
+		if( isHeaderFooterMode( mAppliedMode ) ) {
+			applyModeTitle( mAppliedMode );
+		} else if( mAppliedMode == 0 ) {
+			mTitleTv.setText(title);
+		}
 	}
 	@Override
 	public void setTitleVisible(boolean visible) {
@@ -285,68 +304,80 @@
 	 * and select footer mode.
 	 */
 	public void applyStatusFlags( long flags ) {
-
-		// header edit mode
+		final int newMode;
 		if((flags & 0x4000000L) == 0x4000000L) {
-			// The undo/redo baseline is captured only on the step from mode 0. Repeated updates in
-			// the same mode do not move it, and a move straight from header to footer keeps the
-			// header's baseline.
-			if( backgroundTask.actionMode == 0)
-			{
-				setTitleVisible(true);
-				mUndoAtEdit = EvInterface.getInterface().IGetTopUndoDataInfo();
-				mRedoAtEdit = EvInterface.getInterface().IGetTopRedoDataInfo();
-				mSameAsEdit = true;
-			}
-			backgroundTask.actionMode = 0x4000000;
-			// Header editing hides save, sets the title to 18dp with 13dp left padding, and swaps
-			// the draw and menu icons for settings and check.
+			newMode = MODE_HEADER;
+		} else if((flags & 0x8000000L) == 0x8000000L) {
+			newMode = MODE_FOOTER;
+		} else {
+			newMode = 0;
+		}
+
+		// The undo/redo baseline is captured only on the step from mode 0. Repeated updates in
+		// the same mode do not move it, and a move straight from header to footer keeps the
+		// header's baseline.
+		if( backgroundTask.actionMode == 0 && newMode != 0 ) {
+			setTitleVisible(true);
+			mUndoAtEdit = EvInterface.getInterface().IGetTopUndoDataInfo();
+			mRedoAtEdit = EvInterface.getInterface().IGetTopRedoDataInfo();
+			mSameAsEdit = true;
+		}
+		backgroundTask.actionMode = newMode;
+
+		// The bar views are restyled only when the mode differs from the one they show.
+		if( newMode != mAppliedMode ) {
+			applyModeViews( newMode );
+		}
+
+		// The document view gets the same mode on every update; when the view is null it is
+		// skipped, but the bar state above has already changed.
+		EvBaseView docView	= mParent.evView;
+		if( docView != null ) {
+			docView.setHeaderFooterEditMode(backgroundTask.actionMode);
+		}
+	}
+
+	private static boolean isHeaderFooterMode( int mode ) {
+		return mode == MODE_HEADER || mode == MODE_FOOTER;
+	}
+
+	private void applyModeTitle( int mode ) {
+		mTitleTv.setText( mode == MODE_HEADER ? StringRes.dm_page_header_edit : StringRes.dm_page_footer_edit );
+	}
+
+	/**
+	 * Header or footer editing hides save, shows the mode label at 18dp with 13dp left padding,
+	 * and swaps the draw and menu icons for settings and check. Mode 0 restores the saved title,
+	 * 14dp text, zero left padding, the save button and the normal icons.
+	 */
+	private void applyModeViews( int mode ) {
+		mAppliedMode = mode;
+		if( isHeaderFooterMode( mode ) ) {
 			mSaveButton.setVisibility(View.GONE);
-			mTitleTv.setText(StringRes.dm_page_header_edit);
+			applyModeTitle( mode );
 			mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			mTitleTv.setPadding(DisplayUtil.dpToPx(mContext, 13), mTitleTv.getPaddingTop(), mTitleTv.getPaddingRight(), mTitleTv.getPaddingBottom());
-			
+
 			mDrawButton.setImageDrawable(mContext.getResources().getDrawable(DrawableIds.title_ico_setting));
 			mMenuButton.setImageDrawable(mContext.getResources().getDrawable(DrawableIds.actionbar_ico_check));
-		} 
-
-		// footer edit mode
-		else if((flags & 0x8000000L) == 0x8000000L) {
-			if( backgroundTask.actionMode == 0)
-			{
-				setTitleVisible(true);
-				mUndoAtEdit = EvInterface.getInterface().IGetTopUndoDataInfo();
-				mRedoAtEdit = EvInterface.getInterface().IGetTopRedoDataInfo();
-				mSameAsEdit = true;
-			}
-			backgroundTask.actionMode = 0x8000000;
-			mSaveButton.setVisibility(View.GONE);
-			mTitleTv.setText(StringRes.dm_page_footer_edit);
-			mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			mTitleTv.setPadding(DisplayUtil.dpToPx(mContext, 13), mTitleTv.getPaddingTop(), mTitleTv.getPaddingRight(), mTitleTv.getPaddingBottom());
-			
-			mDrawButton.setImageDrawable(mContext.getResources().getDrawable(DrawableIds.title_ico_setting));
-			mMenuButton.setImageDrawable(mContext.getResources().getDrawable(DrawableIds.actionbar_ico_check));
-		}
-		else
-		{
-			// Leaving header/footer editing restores the saved title, 14dp text, zero left
-			// padding, the save button and the normal icons.
-			backgroundTask.actionMode = 0;
-			
+		} else {
 			mSaveButton.setVisibility(View.VISIBLE);
 			mTitleTv.setText(title);
 			mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			mTitleTv.setPadding(0, mTitleTv.getPaddingTop(), mTitleTv.getPaddingRight(), mTitleTv.getPaddingBottom());
-			
+
 			mDrawButton.setImageDrawable(mContext.getResources().getDrawable(DrawableIds.actionbar_write));
 			mMenuButton.setImageDrawable(mContext.getResources().getDrawable(DrawableIds.title_ico_menu_selector));
 		}
-		// The document view gets the same mode; when the view is null it is skipped, but the bar
-		// state above has already changed.
-		EvBaseView docView	= mParent.evView;
-		if( docView != null ) {
-			docView.setHeaderFooterEditMode(backgroundTask.actionMode);
+	}
+
+	/**
+	 * Styles the views again for the mode they already show; does nothing before the first
+	 * status update.
+	 */
+	private void refreshModeViews() {
+		if( mAppliedMode != -1 ) {
+			applyModeViews( mAppliedMode );
 		}
 	}
 	/**
@@ -434,8 +465,7 @@
 				// baseline, and once false it stays false until the next entry; in mode 0 it is
 				// always false. For example, baseline tops 5 and 0 followed by an undo top of 6
 				// make it false.
-				final int mode = backgroundTask.actionMode;
-				if (mode == 0x4000000 || mode == 0x8000000){
+				if (isHeaderFooterMode(backgroundTask.actionMode)) {
 					if (mSameAsEdit) {
 						int undo = EvInterface.getInterface().IGetTopUndoDataInfo();
 						int redo = EvInterface.getInterface().IGetTopRedoDataInfo();
@@ -493,6 +523,9 @@
 		// After the base resize, the controller is told to refresh for the locale.
 		super.setSize(size);
 		backgroundTask.onLocaleChanged();
+		// The controller may reset its title on a locale change, so the views of the current mode
+		// are styled again, which also reloads the header or footer label.
+		refreshModeViews();
 	}
 	@Override
 	public boolean canRedo() {
@@ -535,8 +568,7 @@
 			}
 			// In header or footer mode, undo is turned off while the top undo entry is still the
 			// one recorded at entry, so undo is offered only for steps taken after entering.
-			int mode = backgroundTask.actionMode;
-			boolean sameAsEdit = (mode == 0x4000000 || mode == 0x8000000);
+			boolean sameAsEdit = isHeaderFooterMode(backgroundTask.actionMode);
 			
 			if (sameAsEdit) {
 				int undo = EvInterface.getInterface().IGetTopUndoDataInfo();
